The summary, loading and error screens can only be requested from NavigationActions with plain strings for the origin, action and error type, and with a plain map for the summary content. Code that already holds a QuariDexOrigin, a QuariDexLoadingAction, a QuariDexErrorType or a QuariDexContent has to flatten it first, only for the same value to be rebuilt here, and a wrong name fails only at runtime. Let callers of NavigationActions pass those typed values directly for these three screens. The existing string-based requests must keep working exactly as they do now, including their exceptions.

The three requests that carry arguments all do the same kind of translation today. The summary request builds SummaryRoute from QuariDexOrigin.valueOf(origin) and QuariDexContent(content), the loading request builds LoadingRoute from two valueOf calls, and the error request does the same with QuariDexErrorType. The routes themselves take typed values, so the strings exist only at the entrance to this class.

That suits a caller that knows the screens only through CameraNavigator. It is awkward for a caller that already has the enum constant, because it must write origin.name and trust that valueOf turns it back into the same constant. The compiler cannot help there: an action name passed where the origin belongs is still a String, and the mistake surfaces as an IllegalArgumentException when the user reaches that screen. AndroidXNavigator exposes its camera property as NavigationActions rather than as the interface, so functions added to this class are usable from there without touching CameraNavigator.

I will therefore add one overload for each of the three screens, with the same name and parameter order as its string counterpart but with typed parameters. Each overload builds the route from its arguments as they are and hands it to navigateWithPopMode with the caller's popMode and onlyIfResumed. Keeping the names means that the argument types alone choose the path. Extending CameraNavigator instead would force every other implementation to follow, and it would tie the interface to the QuariDex types, which its string parameters are probably there to avoid.

It is tempting to let the string versions convert and then call the typed ones. All of these functions have expression bodies with inferred return types, and a call between overloads of one name in that form risks a recursive type inference error from the Kotlin compiler. Declaring the return types would avoid that, but I would first have to confirm what navigateWithPopMode and the interface return. The duplication is a single route constructor call per screen, so I prefer to leave the string bodies alone, which also guarantees that their behaviour does not move.

Take a summary request with code "A1", content mapOf("id" to "42") and some origin constant. Today the caller passes the constant's name and the bare map, and the class produces SummaryRoute("A1", thatConstant, QuariDexContent(mapOf("id" to "42"))). With the typed overload the caller passes the constant and an existing QuariDexContent, and the route receives those two objects directly, so an equal content gives the same route arguments. Now take the origin string "not_an_origin", assuming no constant has that name. The string request throws IllegalArgumentException before navigating, and it still will; the typed overload cannot be given that value at all.

Overload resolution should not disturb existing calls. A String is never a QuariDexOrigin, so a call that passes strings matches only the override. The one form that could become ambiguous is a callable reference such as camera::navigateToErrorScreen used without an expected function type, and it is worth a quick search for those. I will give popMode and onlyIfResumed no default values in the overloads, because any defaults belong to the interface and I do not want a second set that could drift from it.

The comment at the top of the file says that the summary, loading and error requests receive strings and convert them with valueOf. That would be only half true afterwards, so it needs a sentence about the typed variants. Each overload also gets a short KDoc, and the summary one says plainly that no name lookup takes place.

Tests should pin down that, for each screen, the typed and the string request lead to a route with equal arguments for the same values, and that popMode and onlyIfResumed arrive unchanged. For loading and error, the test should use a distinct action or error type so that a swapped argument would show. One more case should confirm that an unknown origin string still throws IllegalArgumentException and that no navigation happens.

@@ -3,7 +3,8 @@
  * route, the caller's pop mode and the resumed-only flag to navigateWithPopMode on the wrapped
  * NavController. The argument-free screens use their singleton routes directly. The summary,
  * loading and error requests receive origin, action or error type as strings and convert them with
- * valueOf before building the route.
+ * valueOf before building the route. Each of these three also has an overload for callers that
+ * already hold the typed values, which go into the route unchanged.
  */
 package app.navigation
 
@@ -55,6 +56,22 @@
         onlyIfResumed
     )
 
+    /**
+     * Variant for callers that already hold the typed content and origin. No constant name is
+     * looked up, so the origin cannot cause an IllegalArgumentException here.
+     */
+    fun navigateToSummaryScreen(
+        code: String,
+        content: QuariDexContent,
+        origin: QuariDexOrigin,
+        popMode: AppNavigator.PopMode,
+        onlyIfResumed: Boolean
+    ) = navController.navigateWithPopMode(
+        SummaryRoute(code, origin, content),
+        popMode,
+        onlyIfResumed
+    )
+
     override fun navigateToLoadingScreen(
         code: String,
         action: String,
@@ -63,6 +80,21 @@
         onlyIfResumed: Boolean
     ) = navController.navigateWithPopMode(
         LoadingRoute(code, QuariDexOrigin.valueOf(origin), QuariDexLoadingAction.valueOf(action)),
+        popMode,
+        onlyIfResumed
+    )
+
+    /**
+     * Variant for callers that already hold the typed action and origin.
+     */
+    fun navigateToLoadingScreen(
+        code: String,
+        action: QuariDexLoadingAction,
+        origin: QuariDexOrigin,
+        popMode: AppNavigator.PopMode,
+        onlyIfResumed: Boolean
+    ) = navController.navigateWithPopMode(
+        LoadingRoute(code, origin, action),
         popMode,
         onlyIfResumed
     )
@@ -82,4 +114,19 @@
         popMode,
         onlyIfResumed
     )
+
+    /**
+     * Variant for callers that already hold the typed error type and origin.
+     */
+    fun navigateToErrorScreen(
+        code: String,
+        errorType: QuariDexErrorType,
+        origin: QuariDexOrigin,
+        popMode: AppNavigator.PopMode,
+        onlyIfResumed: Boolean
+    ) = navController.navigateWithPopMode(
+        ErrorRoute(code, origin, errorType),
+        popMode,
+        onlyIfResumed
+    )
 }
